Copy is all or nothing today. As soon as the selection contains one background element or one frozen element, the command is greyed out, even if everything else selected could be copied. After a broad selection the user has to find and deselect the offending elements by hand.

Copy should be available whenever at least one selected root element can be copied, and should leave background and frozen elements out of the result. If nothing copyable is left when the command runs, the clipboard must keep what it already holds. A selection without such elements copies as before.

The enablement check in `updateState` treats the selection as a single unit. It walks the selected root elements, sets `hasSpecialElement` at the first one that is a `BackgroundSheetElement` or whose lock state is `LockState.FROZEN`, breaks out, and disables the action. The ordinary elements in the selection play no part in the answer. One background element among twenty plain ones gives the same result as a selection that is nothing but background.

That rule protects something worth keeping: background and frozen elements should not end up on the clipboard. The trouble is that it protects them by refusing the whole command. The restriction belongs to the individual element, so I want to apply it per element: leave out the ones that may not be copied and copy the rest.

The other half of the class knows nothing about the restriction. `actionPerformed` fetches the selected root list and loops over `selectedSheetElements` without testing any of them, relying entirely on the action having been disabled beforehand. If I only relaxed the enablement check, a mixed selection would put frozen and background copies on the clipboard. Both methods therefore have to change together, and they have to agree on what counts as copyable.

To make them agree I put the rule in one small predicate, `isCopyable`, and the filtering in `getCopyableElements`, which takes the selection model and returns the remaining root elements in the order the model lists them. `updateState` enables the action when that list is not empty, and `actionPerformed` copies exactly that list. Repeating the condition inside the copy loop would be shorter by a few lines, but then two copies of the same rule could drift apart, and a button could be enabled for a selection that yields nothing.

Take a selection of A and B under parent P together with a background element G. Under the present lines the loop reaches G, `hasSpecialElement` becomes true, and the action is disabled, so nothing can be copied. Under the new lines the filtered list is [A, B], it is not empty, and the action is enabled. Running it hands the clipboard the map {P:[A', B']}, which is the shape the existing comment on the map already describes. G contributes neither a copy nor a key of its own.

Now take a selection that holds only a frozen element F. The present check finds F and disables the action. The new list is empty, so the action is disabled as well. A selection of just A and B is enabled under both versions and produces the same groups, because the filter removes nothing and keeps the order.

There is a timing matter to settle too. `updateState` runs on events, while the command runs later, and an existing comment says undo and redo events are not handled here. An element could probably become frozen after the action was last enabled. Today the loop would copy it anyway. With the filter applied again when the command runs, such an element is dropped at that moment, which is why I evaluate the selection afresh instead of remembering the list from the last event.

The same situation can leave the list empty at the time of the call. The present code would go on and build a `ClipboardContent` around an empty map if the selected root list were empty, and that would replace the earlier clipboard content with nothing useful. Since filtering makes an empty list easier to reach, I return before the map is created. The earlier content then survives, which is the least surprising result for a command that had nothing to copy. The comment beside the `setClipboardContent` call should say that it is only reached with at least one copy.

One edge case shifts slightly in `updateState`. If the selection model ever reported a non-empty selection with an empty root list, the present flag would stay false and the action would be enabled. The new check disables it, which is correct, as there would be nothing to put on the clipboard. I doubt this state occurs in practice, but the new answer is the right one either way.

I considered telling the user that elements were left out, perhaps through the tooltip or a message. That would need new localised texts, and the originals stay where they are on the sheet, so the omission costs nothing that cannot be recovered. I leave it out. The filter also looks only at the selected root elements, as the present check does; what lies inside a copied group is handled by the copying itself, and I don't touch that.

Outside this class little should move. `GangingFrame` keeps the action in a field and creates it with the no-argument constructor, and that stays valid. The two helpers are private, so they add nothing to the public surface. The file header states that the action is enabled only when no selected element is background or frozen, and that sentence becomes false, so it has to be rewritten. The class comment gains a line on the skipped elements as well. Whether the paste side assumes that every selected element was copied still has to be checked, though the clipboard content is built from just the workspace context and the map of copies and so it probably does not care.

A test should pin down four things. A mixed selection enables the action and yields copies of only the ordinary elements, grouped under their parents. A selection of only background or frozen elements disables it. A plain selection gives the same map as before. Finally, calling `actionPerformed` directly with nothing copyable selected leaves the previous clipboard content in place, the same object as before the call.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected root elements to the shared clipboard without changing the sheet, so no undo
  * operation is recorded. Each copy is unlocked, detached from any parent and grouped under the
- * parent of its original. The action is enabled only when something is selected and no selected
- * element is a background element or frozen.
+ * parent of its original. Background elements and frozen elements are never copied: they are left
+ * out and the rest of the selection is copied without them. The action is enabled when at least
+ * one selected root element can be copied.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -29,6 +30,9 @@
 
 /**
  * <b> 复制元素 </b>
+ * <p>
+ * 选中的背景元素和冻结元素会被跳过，其余元素照常复制。
+ * </p>
  */
 public class CopySheetElementAction extends AbstractUpdateAction {
 
@@ -42,15 +46,18 @@
 
 	public void actionPerformed(ActionEvent e) {
 		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-		SelectionModel selectionModel = workspace.getSelectionModel();
-		List<SheetElement> selectedSheetElements = selectionModel
-				.getSelectedRootSheetElementList();
+		List<SheetElement> copyableElements = getCopyableElements(workspace.getSelectionModel());
+		// The lock states may have changed since the action was last enabled. With nothing left
+		// to copy, the clipboard keeps its present content.
+		if (copyableElements.isEmpty()) {
+			return;
+		}
 		// The map is keyed by original parent: selecting A and B under P and C under Q yields
 		// {P:[A', B'], Q:[C']}.
 		Map<SheetElement, List<SheetElement>> copiedElementsMap = new HashMap<SheetElement, List<SheetElement>>();
 		// 克隆SheetElement
 		CopyHelper ch = new CopyHelper();
-		for (SheetElement sheetElement : selectedSheetElements) {
+		for (SheetElement sheetElement : copyableElements) {
 			SheetElement parent = sheetElement.getParent();
 			// The copy is made first and then unlocked and given a null parent, which leaves the
 			// original and its lock state untouched.
@@ -71,8 +78,32 @@
 		// 把复制的元素放入剪切板
 		ClipboardContent clipboardContent = new ClipboardContent(workspaceContext,
 				copiedElementsMap);
-		// Replaces whatever the clipboard singleton held before.
+		// Replaces whatever the clipboard singleton held before; reached only with at least one
+		// copy in the map.
 		SheetElementClipboard.getInstance().setClipboardContent(clipboardContent);
+	}
+
+	/**
+	 * Returns the selected root elements that can be copied, in the order of the selection model.
+	 * The list is empty when only background or frozen elements are selected.
+	 */
+	private List<SheetElement> getCopyableElements(SelectionModel selectionModel) {
+		List<SheetElement> copyableElements = new ArrayList<SheetElement>();
+		for (SheetElement sheetElement : selectionModel.getSelectedRootSheetElementList()) {
+			if (isCopyable(sheetElement)) {
+				copyableElements.add(sheetElement);
+			}
+		}
+		return copyableElements;
+	}
+
+	/**
+	 * Background elements and frozen elements must not reach the clipboard. Elements in any other
+	 * lock state can be copied.
+	 */
+	private boolean isCopyable(SheetElement sheetElement) {
+		return !(sheetElement instanceof BackgroundSheetElement)
+				&& sheetElement.getLockState() != LockState.FROZEN;
 	}
 
 	@ImplementsInterface
@@ -90,21 +121,8 @@
 				setEnabled(false);
 				return;
 			}
-			List<SheetElement> selectedSheetElements = selectionModel
-					.getSelectedRootSheetElementList();
-			boolean hasSpecialElement = false;
-			for (SheetElement sheetElement : selectedSheetElements) {
-				if (sheetElement instanceof BackgroundSheetElement
-						|| sheetElement.getLockState() == LockState.FROZEN) {
-					hasSpecialElement = true;
-					break;
-				}
-			}
-			if (hasSpecialElement) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
+			// One copyable element is enough; actionPerformed leaves out the others.
+			setEnabled(!getCopyableElements(selectionModel).isEmpty());
 		}
 	}
 
